Playback of voice answers on the answer list is unreliable. The progress ring is driven by a counter that ignores where the audio really is. It keeps moving on whatever row the tapped view is recycled into after scrolling. The playing entry is remembered by list position, so a reload or a new answer at the top can make a tap on a different answer count as "the same row". A second tap while a clip is still loading restarts it instead of stopping it. Playback errors and deleting the playing answer leave things half-stopped. The ring should follow the real audio on the right answer.

Today each tap on a voice answer's ring builds a new MediaPlayer inside the row's click listener and prepares it asynchronously. When it is prepared, a fresh ticker adds 50 to playedMillis every 50 ms and writes that value into holder.iv_video_play, the ring of the view the tap happened on. The comments say it directly: the ticker adds the milliseconds itself instead of asking the player for its position. After a tap, playPosition and video_play remember the adapter position and the ring view, so a later tap can tell whether it hit the playing row.

Several problems follow from this. First, the ring shows elapsed wall time since onPrepared, not playback position. Take a 3000 ms clip that stalls for a while on a slow stream. The counter reaches 3000 after 60 ticks no matter how far the audio has actually got. Second, the listener and the ticker capture the holder, which is recycled. If I start row 0 and scroll until that view is reused for row 12, the ticker keeps filling row 12's ring while row 0's audio plays. If row 12 is voice-only, the ring is visible, so the wrong answer appears to be playing.

Third, positions are not stable identities. A successful text post or voice upload clears the list and reloads from offset 0 without stopping playback. Deleting an entry removes an index. After either, playPosition can point at a different answer. Then a tap on that other answer matches playPosition == position and only stops the clip instead of starting its own. Fourth, the "same row stops" rule only applies when player.isPlaying() is true. During prepareAsync it is false, so a second tap on the loading row releases and re-prepares the same clip instead of cancelling it. Fifth, there is no error listener. A failing stream probably falls through to the completion callback, and the player in its error state lingers until the next tap. Finally, deleting the row that is playing leaves the audio running, with the ticker writing into a view that now belongs to the next row.

The cure is to stop tying playback to views and positions. I want the playing entry identified by the answer's id (Question.getId), which survives reloads and deletions. I also want the ring's value read from player.getCurrentPosition() each tick. So playPosition, video_play and playedMillis go. In their place come playingId (null when nothing is loaded), playerStarted (true only after onPrepared has started the player) and playingDuration (taken from getDuration in onPrepared, 0 while preparing).

The ticker becomes a single Runnable created once in onCreate, right after the handler. It returns when there is no player or the player is not started. Otherwise it updates the ring of the playing row and reposts itself every 50 ms. To find that ring, a helper walks the list view's children from getFirstVisiblePosition. There are no header views, so child i is list position first + i. The helper stops at list.size(), where the footer begins. When an answer's id matches, it returns the CircleProgressView from that child's ViewHolder tag. If the playing answer is scrolled out of view, nothing is touched, and no recycled view can be hijacked. The ViewHolder is a private class nested in the adapter, which is itself nested in the activity, so the activity can reach its fields legally.

getView must also stop trusting the recycled view's previous state. Every bind sets the ring. If the row's id equals playingId and the player has started, it gets playingDuration as maximum and the current position as progress. Otherwise it gets 0. Scrolling back to the playing answer then shows the right value at once, and every other row shows an empty ring. Because parseData and the delayed message 0 already call notifyDataSetChanged, reloads rebind the rings for free.

Starting and stopping move into two private methods so every path ends in the same place. stopPlayback removes the ticker and stops the player only if it was started and is playing. It then releases the player in every case, including while preparing or after an error, since release is the one call valid in any state. Finally it clears playingId, playerStarted and playingDuration, and zeroes the ring of the row that was playing if it is on screen. startPlayback records playingId and creates the player. It then installs the prepared, completion and error listeners, sets the stream type and data source, and calls prepareAsync. Each of the four exceptions the old listener caught is still caught, now followed by stopPlayback, so a bad source leaves nothing loaded. onPrepared stores the duration, marks the player started, starts it and posts the ticker. onCompletion calls stopPlayback, so a later tap on the same answer plays it again. onError clears playerStarted first, because a player in the error state must not be stopped. It then calls stopPlayback and returns true, so the completion callback is not also run.

The click listener then becomes simple. It notes whether this answer's id is playingId, calls stopPlayback, and returns if it was the same answer; otherwise it calls startPlayback. Since playingId is set as soon as loading begins, a second tap during prepareAsync now cancels instead of restarting. A tap on another answer, while one plays or loads, stops the first and starts the second, as before.

I considered keeping the view reference and just clearing it in getView when a view is rebound to another row. That still leaves positions as identity across reloads, and still counts time instead of reading it. I also considered asking the player for its position but keeping playPosition. That fixes the drift, but not the reload and deletion mix-ups. Ids fix both, and reading the position also makes the 60-step example in the old comment meaningless, so that comment disappears with the ticker.

onPause keeps its contract but delegates. If a player exists, stopPlayback does the ticker removal, stop and release that the method did inline. When no player exists, onPause still touches nothing, which matters for a bare onPause call as the activity test makes. parseResponse gains one check. Before removing the deleted index, if that answer's id is playingId, playback is stopped. The check is guarded by position < list.size(), so an out-of-range index still fails at list.remove exactly as it does now. The class comment at the top describes the ticker as moving "the tapped row's" ring, and the field comments describe counted milliseconds. Both become false and need rewording. MediaPlayer.OnErrorListener needs an import next to OnCompletionListener.

Some edge cases. getDuration can probably return a non-positive value for some streams. That case is no worse than today, where it was also used as the maximum. The ticker stops via the completion callback, and if that is late, getCurrentPosition after the end is still valid. A reload while playing keeps the audio going, and the ring reappears on whichever row now carries that id. If the answer is gone from the new page, nothing is drawn, and stopPlayback simply finds no ring to reset.

A test should pin these down. A tap on a row, then a second tap on the same row before onPrepared, should leave no player and a null playingId. After the first row's view is recycled for another answer, ticks must not change that other row's ring. Deleting the playing answer with a success response should release the player. An error callback should leave everything cleared so that the next tap starts afresh. onPause with a loaded player should release it and zero the ring.

@@ -5,7 +5,8 @@
  * successful post clear the list and reload from offset 0, while reaching the footer appends the
  * next page. Each picked image is uploaded at once; its server name and local path stay
  * index-aligned with the thumbnails until the post joins the names. One MediaPlayer plays at a
- * time, and a 50 ms ticker on handler moves the tapped row's progress ring.
+ * time; the playing entry is tracked by its answer id, and a 50 ms ticker on handler moves that
+ * row's progress ring to the player's own position while the row is on screen.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -183,19 +185,27 @@
 	private ImageLoader mImageLoader;
 	
 	/**
-	 * Repeating task that advances the playing row's progress ring every 50 ms.
+	 * Repeating task, made once in onCreate, that sets the visible ring of the playing row to the
+	 * player's current position every 50 ms while the player is started.
 	 */
 	private Runnable progressTicker;
 	private MediaPlayer player;
 	/**
-	 * Milliseconds counted by progressTicker since playback began; the ticker adds them itself
-	 * rather than asking the player for its position.
-	 */
-	private int playedMillis;
-	// 远程加载视频控件
-	private CircleProgressView video_play;
-	// 记录点击视频播放的item
-	private int playPosition = -1;
+	 * Id of the answer whose clip is loaded in player, or null when nothing is loaded. Rows are
+	 * matched by id rather than adapter position, so a reload or a deletion cannot point it at
+	 * another answer.
+	 */
+	private String playingId;
+	/**
+	 * True once player has been prepared and started; false while the remote source is still
+	 * being prepared, and after an error.
+	 */
+	private boolean playerStarted;
+	/**
+	 * Length of the loaded clip in milliseconds, read from the player when it is prepared; 0
+	 * while it is preparing.
+	 */
+	private int playingDuration;
 	// LayoutInflater,用于取得XML布局文件，把一个layout文件转换为view
 	private LayoutInflater mInflater;
 	@Override
@@ -230,6 +240,18 @@
 
 				}
 		}};
+		// One ticker for the screen: while a clip plays it moves the visible ring of the playing
+		// row to the player's own position and reposts itself every 50 ms.
+		progressTicker = new Runnable() {
+			@Override
+			public void run() {
+				if (player == null || !playerStarted) {
+					return;
+				}
+				updatePlayingRing();
+				handler.postDelayed(this, 50);
+			}
+		};
 	}
 	
 	private void upload() {
@@ -610,19 +632,94 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping the ticker first keeps it from reading a released player.
+		// Playback ends when the screen is left; the next tap creates a new player.
 		if (player != null) {
-			if (progressTicker != null) {
-				handler.removeCallbacks(progressTicker);
-			}
-
-			if (player.isPlaying()) {
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Stops the ticker, then stops and releases the player whether it was playing, finished,
+	 * still preparing or failed, and clears the ring of the row that was playing.
+	 */
+	private void stopPlayback() {
+		handler.removeCallbacks(progressTicker);
+		if (player != null) {
+			// Only a started player may be stopped; release is valid in every state.
+			if (playerStarted && player.isPlaying()) {
 				player.stop();
 			}
-			// Released whether it was playing, finished or still preparing, so none is left
-			// behind; the next tap creates a new one.
 			player.release();
 			player = null;
+		}
+		String id = playingId;
+		playingId = null;
+		playerStarted = false;
+		playingDuration = 0;
+		if (id != null) {
+			CircleProgressView ring = findPlayRing(id);
+			if (ring != null) {
+				ring.setProgress(0);
+			}
+		}
+	}
+
+	/**
+	 * Loads the remote clip of the given answer and starts it once it is prepared. The source is
+	 * prepared off the UI thread, so until then the answer is loaded but not started; a failure
+	 * at any point clears everything again.
+	 */
+	private void startPlayback(Question question) {
+		// url就是远程播放的地址
+		String filePath = ConstantUtil.VIDEO_URL + question.getVideo();
+		playingId = question.getId();
+		playerStarted = false;
+		playingDuration = 0;
+		player = new MediaPlayer();
+		player.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// getDuration is valid from here on, so the ring's maximum is taken now.
+				playingDuration = mp.getDuration();
+				playerStarted = true;
+				mp.start();
+				handler.removeCallbacks(progressTicker);
+				handler.post(progressTicker);
+			}
+		});
+		player.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The clip is over: the ticker stops, the ring clears and a later tap on the
+				// same row starts it again.
+				stopPlayback();
+			}
+		});
+		player.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state may not be stopped, only released.
+				playerStarted = false;
+				stopPlayback();
+				return true;
+			}
+		});
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(filePath);
+			player.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			stopPlayback();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			stopPlayback();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopPlayback();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopPlayback();
 		}
 	}
 
@@ -768,6 +865,12 @@
 			String result = response.getString("result");
 			if ("success".equals(result)) {
 				ToastUtil.show(QuestionAnswerActivity.this, R.string.del_success);
+				// A deleted answer whose clip is loaded is stopped first, so the player does not
+				// go on for a row that is gone.
+				if (position < list.size()
+						&& list.get(position).getId().equals(playingId)) {
+					stopPlayback();
+				}
 				//删除数据源中的数据
 				list.remove(position);
 				//并且刷新页面
@@ -866,77 +969,27 @@
 				holder.iv_video_play.setVisibility(View.GONE);
 			}
 
+			// A recycled view may still hold another row's ring, so the ring is filled from the
+			// player only for the answer whose clip is started and is empty for every other row.
+			if (question.getId().equals(playingId) && playerStarted) {
+				holder.iv_video_play.setMaxProgress(playingDuration);
+				holder.iv_video_play.setProgress(player.getCurrentPosition());
+			} else {
+				holder.iv_video_play.setProgress(0);
+			}
+
 			holder.iv_video_play.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// A tap while something plays stops it and resets the ring last started.
-						// Tapping that same row only stops it; tapping any other row goes on to
-						// start its own clip.
-						if (player != null && player.isPlaying()) {
-							player.stop();
-							handler.removeCallbacks(progressTicker);
-							video_play.setProgress(0);
-							if (playPosition == position)
-								return;
-						}
-						// url就是远程播放的地址
-						String filePath = ConstantUtil.VIDEO_URL
-								+ question.getVideo();
-						// The old player is released before it is replaced.
-						if (player != null) {
-							player.release();
-						}
-						player = new MediaPlayer();
-						player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						player.setDataSource(filePath);
-						// The remote source is prepared off the UI thread. Once it is ready,
-						// getDuration is valid and playback starts.
-						player.setOnPreparedListener(new OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								holder.iv_video_play.setMaxProgress(player
-										.getDuration());
-								playedMillis = 0;
-								progressTicker = new Runnable() {
-									@Override
-									public void run() {
-										// Example: a 3000 ms clip gets a max of 3000, and the
-										// ticker reposts until 60 steps of 50 ms reach it.
-										playedMillis += 50;
-										holder.iv_video_play.setProgress(playedMillis);
-										if (playedMillis < player.getDuration()) {
-											handler.postDelayed(this, 50);
-										}
-									}
-								};
-								handler.postDelayed(progressTicker, 1);
-								player.start();
-							}
-						});
-						player.prepareAsync();
-						// Remembered so that a later tap can tell whether it hit the playing row
-						// and reset the right ring.
-						playPosition = position;
-						video_play = holder.iv_video_play;
-						player.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								// Stops the ticker if playback ends before the counted time does,
-								// and clears the ring.
-								handler.removeCallbacks(progressTicker);
-								holder.iv_video_play.setProgress(0);
-							}
-						});
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// A tap on the answer whose clip is loaded, playing or still preparing, only
+					// stops it. A tap on any other answer stops what is loaded and starts its own
+					// clip.
+					boolean sameAnswer = question.getId().equals(playingId);
+					stopPlayback();
+					if (sameAnswer) {
+						return;
 					}
+					startPlayback(question);
 				}
 			});
 			holder.username.setText(question.getUsername());
@@ -961,6 +1014,41 @@
 			CircleProgressView iv_video_play;
 		}
 	}
+	/**
+	 * Returns the ring of the visible row showing the answer with the given id, or null when that
+	 * answer is scrolled out of view or no longer in the list.
+	 */
+	private CircleProgressView findPlayRing(String id) {
+		int first = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			int position = first + i;
+			// Positions from list.size() on are the footer.
+			if (position >= list.size()) {
+				break;
+			}
+			if (id.equals(list.get(position).getId())) {
+				Object tag = mListView.getChildAt(i).getTag();
+				if (tag instanceof QuestionAdapter.ViewHolder) {
+					return ((QuestionAdapter.ViewHolder) tag).iv_video_play;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the visible ring of the playing answer to the clip length and the player's current
+	 * position. Called by progressTicker only while the player is started.
+	 */
+	private void updatePlayingRing() {
+		CircleProgressView ring = findPlayRing(playingId);
+		if (ring != null) {
+			ring.setMaxProgress(playingDuration);
+			ring.setProgress(player.getCurrentPosition());
+		}
+	}
+
 	/*清空图片*/
 	public void clearImage() {
 		// Drops every chosen image together: the shared count, both aligned lists and the
